The share targets exist only as separate text constants: seven labels in one group and four app package names in another, linked by nothing but similar naming. Any screen that offers sharing has to pair them by hand and must know for itself which targets need another app installed. A mistake there offers a target that cannot work. We want this shared class to give the full ordered set of targets as read-only, to tell which app package a target needs, if any, and to tell which targets can be offered for a given set of installed packages. All existing constants keep their names and values.

The class holds two groups about sharing. The first has seven labels, from "Facebook" to "Other". The second has four package names, for Facebook, Twitter, Instagram and WhatsApp. The only relation between SHARE_TYPE_TWITTER and SHARE_APP_TWITTER is that their names end alike. The compiler knows nothing about that pairing, and neither does code that holds a label in a variable.

The uneven sizes make it worse. SHARE_TYPE_COPY, SHARE_TYPE_SAVE_IMAGE and SHARE_TYPE_OTHER have no counterpart among the packages, which is correct because those targets do not belong to one particular app, but that fact is written nowhere. A share screen probably carries its own chain of comparisons to get from label to package, and a second screen would need the same chain again. If one of them misses a target or pairs it with the wrong package, nothing here contradicts it.

So I want the relation itself to live beside the constants. Three things are enough: a SHARE_TYPES list with every label in declaration order, a private map from label to package with the four pairs, and two small lookups on top. getShareAppPackage answers which app a target needs, and getAvailableShareTypes answers which targets make sense for a given collection of installed packages.

The more thorough route would be an enum of share targets carrying label and package together. I decide against it because the labels are public strings, and other classes probably compare or display them directly. An enum would either break those places or sit beside the strings as a second source of the same truth. A list and a map built from the existing constants leave every name and value alone and repeat no literal. The two callers I know of are untouched in any case: ShareManager reads DIR_DATA and MoodRecommendedActivity puts EXTRA_MOOD_CATEGORY.

I also consider letting the lookup ask the package manager itself. That would need a Context and would tie a constants class to device state, and on newer platform versions the answer also depends on what the manifest declares as visible. Taking a Collection of package names keeps the rule here and leaves the query to the caller. The method then gives the same result for the same input, which also makes it easy to check.

Take a device whose installed packages include "com.whatsapp" but none of the other three. Today the class offers only loose strings, so the caller must work out alone that "WhatsApp" belongs to "com.whatsapp" and that "Copy Text" needs nothing. With the new lookup, getAvailableShareTypes walks SHARE_TYPES. "Facebook", "Twitter" and "Instagram" each map to a package that is absent and are skipped. "WhatsApp" maps to one that is present and is kept. "Copy Text", "Save Image" and "Other" have no package and are always kept. The result is those last four labels, in that order. With an empty collection the result is just the three that need no app.

For the single lookup, getShareAppPackage("Instagram") gives "com.instagram.android" and getShareAppPackage("Save Image") gives null. A label that is no target at all, say "whatsapp" in lower case, gives null too, because the map compares strings exactly. I accept that the two cases look alike and state it in the method comment. A caller who must tell them apart can ask SHARE_TYPES.contains first. Throwing for an unknown label would be stricter, but it would make a lookup that mostly feeds a menu able to crash it.

Mutability needs a little care. SHARE_TYPES is public, so I wrap it as unmodifiable. Otherwise one screen replacing an entry would change the menu for every other screen. The map stays private and is filled once in a static block, with no way to reach it from outside. getAvailableShareTypes returns a fresh ArrayList on each call, so the caller may reorder or trim the result freely.

The texts around the code have to follow. The header comment says that the class has no methods, which stops being true, so it has to say that the only methods are the share lookups. The label group also deserves a remark that a target which opens another app needs an entry in the map. Without it, someone who adds a label and a package but forgets the pair gets a target that counts as needing no app and is always offered. A new label must also go into SHARE_TYPES to be offered at all.

A test should pin the seven labels and their order, the four pairs, null for the three targets without an app, and the filtered results for an empty collection, for one package and for all four. It should also check that adding to SHARE_TYPES throws UnsupportedOperationException and that changing a returned list does not affect the next call. Since the class imports android.os.Environment, loading it probably touches the platform, so the test most likely has to run on a device or with a simulated framework; that still has to be checked against the project's test setup.

@@ -1,11 +1,20 @@
 /*
  * Holds the app's shared constants: storage paths, Intent extra keys, request and result codes,
  * share targets and their app package names, screen or event codes, word-type and sort codes, and
- * a preferences file name. It has no methods; other classes read these fields directly.
+ * a preferences file name. Other classes read these fields directly; the only methods are the
+ * lookups that tie a share target to the app it needs.
  */
 package com.velmerel.utils;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -39,6 +48,7 @@
   public static final int RESPONSE_PICK_IMAGE_REQUEST = 71;
 
   //SHARE
+  //A new target also goes into SHARE_TYPES and, if it opens another app, into SHARE_APPS_BY_TYPE.
   public static final String SHARE_TYPE_FACEBOOK = "Facebook";
   public static final String SHARE_TYPE_TWITTER = "Twitter";
   public static final String SHARE_TYPE_INSTAGRAM = "Instagram";
@@ -47,11 +57,35 @@
   public static final String SHARE_TYPE_SAVE_IMAGE = "Save Image";
   public static final String SHARE_TYPE_OTHER = "Other";
 
+  /**
+   * All share targets in the order they are declared above. The list is read-only.
+   */
+  public static final List<String> SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      SHARE_TYPE_FACEBOOK,
+      SHARE_TYPE_TWITTER,
+      SHARE_TYPE_INSTAGRAM,
+      SHARE_TYPE_WHATSAPP,
+      SHARE_TYPE_COPY,
+      SHARE_TYPE_SAVE_IMAGE,
+      SHARE_TYPE_OTHER));
+
   //SHARE APPS
   public static final String SHARE_APP_FACEBOOK = "com.facebook.katana";
   public static final String SHARE_APP_TWITTER = "com.twitter.android";
   public static final String SHARE_APP_INSTAGRAM = "com.instagram.android";
   public static final String SHARE_APP_WHATSAPP = "com.whatsapp";
+
+  /**
+   * Package of the app each share target needs; a target without an entry needs no app of its own.
+   */
+  private static final Map<String, String> SHARE_APPS_BY_TYPE = new HashMap<>();
+
+  static {
+    SHARE_APPS_BY_TYPE.put(SHARE_TYPE_FACEBOOK, SHARE_APP_FACEBOOK);
+    SHARE_APPS_BY_TYPE.put(SHARE_TYPE_TWITTER, SHARE_APP_TWITTER);
+    SHARE_APPS_BY_TYPE.put(SHARE_TYPE_INSTAGRAM, SHARE_APP_INSTAGRAM);
+    SHARE_APPS_BY_TYPE.put(SHARE_TYPE_WHATSAPP, SHARE_APP_WHATSAPP);
+  }
 
   public static final int FEED_FAVORITES = 0;
   public static final int WALLPAPER = 1;
@@ -87,4 +121,27 @@
   public static final int SORT_BY_DATE = 0;
   public static final int SORT_BY_NAME = 1;
 
+  /**
+   * Returns the package of the app the given share target needs, or null when the target needs no
+   * app of its own or the label is not one of SHARE_TYPES.
+   */
+  public static String getShareAppPackage(String shareType) {
+    return SHARE_APPS_BY_TYPE.get(shareType);
+  }
+
+  /**
+   * Returns the share targets that can be offered when the given packages are installed, in the
+   * order of SHARE_TYPES. Targets that need no app are always included.
+   */
+  public static List<String> getAvailableShareTypes(Collection<String> installedPackages) {
+    List<String> available = new ArrayList<>();
+    for (String shareType : SHARE_TYPES) {
+      String appPackage = getShareAppPackage(shareType);
+      if (appPackage == null || installedPackages.contains(appPackage)) {
+        available.add(shareType);
+      }
+    }
+    return available;
+  }
+
 }
